The copy-read test covers "听下一段" only for a user who is already logged in, although the test's own description says keeping text for later needs a login. Nothing checks what happens when a logged-out user presses that button. It should open the phone login page and store nothing, just as adding to the list does on the detail page. The test should pin down that logged-out path and then the logged-in one. A test that only sees the happy path would miss a regression that stores copied text without a user.

Today `copiedTextIsReadAloudOrKeptForLater` plays a copied text first. It then logs in a second user with the fixed session "sid-2" / "10002" and copies `later`, "周末的读书会改到周日上午，地点不变。". It presses `copy_read_dialog_play_next_btn`, asserts the dialog is no longer on top, and scans the favorite list by hand for the last item whose content equals `later`. The method's doc comment marks the action "（登录后）", but the test never presses the button without a login. So nothing guards the rule that keeping text needs a user.

The detail-page test already shows how the app treats a logged-out add. `add_document_btn` puts a `PhoneLoginActivity` on top, `listItem("夜班火车")` stays null, and finishing the login page with `driver.follow()` returns to where the user was. The copy-read dialog very probably goes through the same `LoginManager` check. I want the same three facts asserted for copy-read: the login page on top, nothing stored, and the flow recovering once the user logs in.

The stored item can't be found by title, because a copy-read entry's title is probably only the start of the copied text. The test already relies on that when it checks `text.startsWith(player.getCurrentReadable().getTitle())`. That is why the current code matches on `getContent()` with an inline loop. Now the test needs that lookup twice, once expecting null and once expecting an item. A second copy of the loop would be noise, so I'm adding a static helper next to `listItem` that returns the matching item or null. I'm keeping the current semantics, the last match rather than the first, so the logged-in assertion means exactly what it means now. The loop's comment moves into the helper.

I considered splitting the logged-out case into its own test method. It would need `AppDriver.launch()`, the clipboard protocol and the same text again. It would also lose the ordering this case shows best: a refused attempt, then a successful one with the same text. So it stays in the existing method, placed before the second user's login.

The new steps start with an explicit `LoginManager.getInstance().logout()`. The detail-page test does the same after `AppDriver.launch()`, so the case doesn't depend on whatever login state the launch leaves behind. The test then copies `later`, presses play-next, asserts `driver.top() instanceof PhoneLoginActivity`, and asserts `listItemWithContent(later)` is null. It closes the login page with `driver.top().finish()` and `driver.follow()`, as the detail-page test does. After that the old flow runs unchanged: the second user logs in, the same text is copied and opened again, play-next is pressed, the dialog must be gone, and the item must now exist, with the "already_add_to_list" toast shown. No existing check is dropped or loosened. The inline loop plus `assertNotNull(kept)` becomes `assertNotNull(listItemWithContent(later))`, which checks the same thing.

One edge case: after the login page closes, the first copy-read dialog might still be under it. `copyAndOpen` only casts whatever is on top after `follow()`, so either the old dialog or a new one satisfies it. The later `assertFalse(... instanceof CopyReadDialogActivity)` then checks that the logged-in press really closes the dialog. No new imports are needed. `PhoneLoginActivity`, `assertNull`, `LoginManager` and `DocumentListController` are all already imported and used the same way.

Take `later` as the example. Under the present lines, a logged-out press is never made, and only the logged-in run finds an item with content equal to `later`. Under the new lines, the logged-out press gives `PhoneLoginActivity` on top and `listItemWithContent(later) == null`. After logging in as "10002" and pressing again, `listItemWithContent(later)` returns the stored `DocumentItem`. If the app ever stored the text while logged out, the `assertNull` would fail. If it stopped asking for a login, the `instanceof PhoneLoginActivity` check would fail.

Some comments become incomplete, so I'll update them. The file's header says the static helpers find a list item by title; it will now say by title or by content. The class Javadoc's copy-read sentence gains the login requirement for adding to the list. The method's doc comment changes from "（登录后）" to say that play-next asks a logged-out user to log in first and stores the text only after login.

@@ -2,7 +2,7 @@
  * Robolectric tests for the detail page (BrowserActivity) and for copy-read, built on
  * NewProcessPerTest, which supplies the driver field and the endProcess step overridden here.
  * Static helpers build an ArticleInfo from JSON, save it to the list through DocumentHandler, find
- * a list item by title, and read the latest dialog or toast; open starts BrowserActivity the way
+ * a list item by title or by content, and read the latest dialog or toast; open starts BrowserActivity the way
  * the app does. WebView behaviour is simulated through Robolectric shadows: tests fire
  * onPageStarted to stand in for navigation, fetch the JS interface objects registered under a name
  * and call them as page script would, and check the last loaded URL. The copy-read tests put text
@@ -75,7 +75,7 @@
 
 /**
  * 详情页（BrowserActivity）及其网页、js接口、更多菜单、图集和相关文章；网页由Robolectric的WebView承载，
- * 断言应用要它加载的地址和它向网页开放的js接口。复制朗读：别的应用里复制或分享的文字、链接在弹框中朗读或加入听单，
+ * 断言应用要它加载的地址和它向网页开放的js接口。复制朗读：别的应用里复制或分享的文字、链接在弹框中朗读或加入听单（加入听单要先登录），
  * 能直接朗读的网站的提示，复制朗读设置
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +139,18 @@
             }
         }
         return null;
+    }
+
+    /** 听单中正文与之相同的条目（复制朗读存入的条目标题只是正文的开头）；没有时为null */
+    static DocumentItem listItemWithContent(String content) {
+        // Scans the whole list and keeps the last item whose content equals the copied text.
+        DocumentItem found = null;
+        for (DocumentItem item : DocumentListController.getInstance().getFavoriteItems()) {
+            if (content.equals(item.getContent())) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /** 像资讯卡片、听单条目一样打开详情页 */
@@ -475,7 +487,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** D8：复制的文字在弹框里“开始朗读”：在后台朗读，不进听单；“听下一段”（登录后）存进听单；空的内容报错；设置按钮打开设置页 */
+    /** D8：复制的文字在弹框里“开始朗读”：在后台朗读，不进听单；“听下一段”未登录时先登录、不存，登录后存进听单；空的内容报错；设置按钮打开设置页 */
     @Test
     public void copiedTextIsReadAloudOrKeptForLater() throws Exception {
         driver = AppDriver.launch();
@@ -495,20 +507,23 @@
         assertTrue(text.startsWith(player.getCurrentReadable().getTitle()));
         assertNull(listItem(player.getCurrentReadable().getTitle()));
 
-        // A second user logs in, since keeping text for later needs a login.
-        LoginManager.getInstance().login("sid-2", "10002", "13800000002", null, "读者");
+        // Keeping text for later needs a login: logged out, the button opens the phone login page
+        // and nothing is stored.
+        LoginManager.getInstance().logout();
         String later = "周末的读书会改到周日上午，地点不变。";
         copyAndOpen(later);
         driver.click(R.id.copy_read_dialog_play_next_btn);
+        assertTrue(driver.top() instanceof PhoneLoginActivity);
+        assertNull(listItemWithContent(later));
+        driver.top().finish();
+        driver.follow();
+
+        // A second user logs in, and the same text is copied and kept again.
+        LoginManager.getInstance().login("sid-2", "10002", "13800000002", null, "读者");
+        copyAndOpen(later);
+        driver.click(R.id.copy_read_dialog_play_next_btn);
         assertFalse(driver.top() instanceof CopyReadDialogActivity);
-        DocumentItem kept = null;
-        // Scans the whole list and keeps the last item whose content equals the copied text.
-        for (DocumentItem item : DocumentListController.getInstance().getFavoriteItems()) {
-            if (later.equals(item.getContent())) {
-                kept = item;
-            }
-        }
-        assertNotNull(kept);
+        assertNotNull(listItemWithContent(later));
         assertTrue(toastShown(driver.app().getString(R.string.already_add_to_list)));
 
         // An empty clipboard_info opens the dialog in its error state.
